When the daily summary is loaded again while its list is on screen, the list jumps back to the top and the user loses their place. Keep the reading position across such reloads, including when the list is briefly empty while loading.

Every emission of viewModel.dailySummary puts a new DailySummaryListAdapter on dailySummaryRecyclerView. A RecyclerView drops its laid-out rows when its adapter is replaced, so the next layout starts at position 0. The observer does nothing about that. It probably matters most when the user comes back to the screen and the summary is fetched again, because the rows are then likely the same and only the position has gone.

Updating one long-lived adapter in place would also solve this, but it takes its content from the view model, and I would have to check how it reads and refreshes that. The layout manager can already save and restore its own scroll state, so I keep the adapter replacement and wrap it with those two calls. I decide whether there is a position worth saving from layoutManager.childCount, not from the old adapter's item count, which may already reflect the new value when the observer runs.

The null emission is the awkward case. Restoring at that point would probably spend the state on an empty list, so it has to be held until data arrives. Take a list scrolled so that row 12 is at the top, followed by null and then the same rows. Today the user ends at row 0. With the change, null finds rows on screen and saves the state, the data emission finds none and leaves that state alone, and row 12 comes back. If data follows data directly, saving and restoring happen in the same call.

On the first load there are no rows, so nothing is saved and the list opens at the top. If the reloaded list is too short to contain the saved row, a linear layout falls back to the top. The state lives in a local variable of the observer setup, so it never passes from one view to the next. A test should pin down the position after data, null, data and after data, data, and that the progress bar still follows null and non-null values.

@@ -9,6 +9,7 @@
 package jp.garrivan.papaikuji.summary.daily
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,20 @@
         )
 
         // Each emission, including null, installs a fresh adapter built from the view model; the
-        // spinner stays visible while the value is null and is hidden once data arrives.
+        // spinner stays visible while the value is null and is hidden once data arrives. A fresh
+        // adapter starts at the top, so the scroll state is saved while rows are on screen and
+        // held through null emissions until there is data to restore it on.
+        var scrollState: Parcelable? = null
         viewModel.dailySummary.observe(viewLifecycleOwner) { data ->
+            val layoutManager = binding.dailySummaryRecyclerView.layoutManager
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                scrollState = layoutManager.onSaveInstanceState()
+            }
             binding.dailySummaryRecyclerView.adapter =
                 DailySummaryListAdapter(requireContext(), viewModel)
             if (data != null) {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                scrollState = null
                 binding.progressBar.visibility = View.GONE
             } else {
                 binding.progressBar.visibility = View.VISIBLE
